Chat timestamps read well for today, yesterday and the day before, but anything older falls straight back to the full date. A message from four days ago appears as "2024-05-06 09:30", and the reader has to work out which day that was. Messages from three to six days ago should show the Chinese weekday and the time, such as "星期一 09:30". A message from exactly a week ago, anything older and anything dated in the future should keep the full date, so that a weekday never points to two possible days. The existing labels stay as they are.

formatDisplayTime works by comparing date strings. In its last branches it checks the date part of the timestamp against yesterday and dbyesterday, and puts "昨天 " or "前天 " in front of the time. After dbyesterday the chain simply ends, so transTime comes back as it went in. That is why friendly labels stop abruptly after two days: a message from three days ago is displayed just like one from three years ago.

IMChatUtil and ChatMsgAdapter both cut the last three characters off before calling this method, so the text on screen is a date plus hours and minutes. The first hands the result directly to a text view, and the second probably displays it too. Both will therefore show the new label without being touched. I should still check that nothing later splits that result and expects a date in front, although the same would already go wrong with "昨天 ".

The range needs care. Today, yesterday and the day before are taken, so the weekday starts at three days ago. It has to end at six, because seven days ago falls on the same weekday as today and the label would be ambiguous. Future dates can turn up when a sender's clock runs ahead, and they must not get a weekday either, since a reader would take it for the past. Walking back from today and accepting only an exact match on one of four dates settles both ends without any comparison of signs.

I considered parsing the message date and subtracting it from today in milliseconds. That brings in days that are not 24 hours long around clock changes, and it would make odd text in transTime a parsing problem. Stepping a Calendar back by whole days and comparing formatted strings keeps to the equality approach the method already uses, and only currentDate is ever parsed. Calling getPreviousDay repeatedly would also work, but I need the day of the week at the matching date, and a Calendar that is already standing on that date gives it directly.

For the label text I prefer a fixed array to a locale-driven weekday pattern. The existing words are Chinese literals, so a weekday in the device's language would mix two languages in one conversation. Calendar.DAY_OF_WEEK counts from 1 for Sunday, so the array starts with "星期日" and the index is that value minus one. The first day of the week configured for a locale does not affect this number.

Take today as 2024-05-10, a Friday. For "2024-05-06 09:30" neither the yesterday nor the dbyesterday comparison matches, so at present the same string comes back. With the new branch the walk visits 2024-05-07 and then 2024-05-06, finds the match on a Monday, and returns "星期一 09:30". For "2024-05-03 09:30", exactly seven days earlier, the walk ends at 2024-05-04 without a match, and the full string is returned both now and afterwards.

One case could regress if I were careless. A bare date such as "2024-05-06" matches none of the label branches today and comes back unchanged, whereas taking the second part of the split without looking would throw. The new helper therefore checks that there is a time part before it does anything else, and returns the text as it is when there is none. If parsing currentDate ever failed, it prints the stack trace as getPreviousDay does, but then falls back to the unchanged timestamp. The cost is one parse and at most four formats for each older message, which I accept for a list row.

Tests should build their inputs relative to the current date, because the method reads the clock itself. They should pin three and six days ago as weekday plus time, seven days ago and tomorrow as unchanged, and a bare date four days back as unchanged. One case should check that a Sunday comes out as "星期日", since an index off by one would show there first. The comment that promises unchanged text for everything older also has to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Helpers for timestamps written as "yyyy-MM-dd HH:mm:ss": the current time, labels for today,
- * yesterday and the day before, a check whether two timestamps are more than 60 seconds apart, a
+ * yesterday and the day before, weekday labels for the four days before those in
+ * formatDisplayTime, a check whether two timestamps are more than 60 seconds apart, a
  * compact stamp, and the previous calendar day. Dates are compared by string equality on the part
  * before the space. Inputs must therefore use the same zero-padded yyyy-MM-dd form as
  * getCurrentTime.
@@ -19,6 +20,11 @@
 public class DateUtils {
 
 	/**
+	 * Ordered like Calendar.DAY_OF_WEEK, which counts from 1 for Sunday.
+	 */
+	private static final String[] WEEKDAY_LABELS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+
+	/**
 	 * Uses the device's default time zone and locale.
 	 */
 	public static String getCurrentTime() {
@@ -27,7 +33,8 @@
 
 	/**
 	 * Null becomes "". Today's timestamps keep only the time. Yesterday and the day before get a
-	 * label plus the time. Older timestamps are returned unchanged.
+	 * label plus the time. Three to six days ago get the weekday plus the time. All other
+	 * timestamps, older or in the future, are returned unchanged.
 	 */
 	public static String formatDisplayTime(String transTime) {
 		if (transTime == null) {
@@ -46,6 +53,8 @@
 				transTime = "昨天 " + transTime.split(" ")[1];
 			} else if (dbyesterday.equals(transDate)) {
 				transTime = "前天 " + transTime.split(" ")[1];
+			} else {
+				transTime = labelRecentWeekday(transTime, currentDate);
 			}
 		}
 		return transTime;
@@ -111,6 +120,34 @@
 		return transTime;
 	}
 
+	/**
+	 * Replaces the date with its weekday when transTime lies three to six days before
+	 * currentDate. Seven days back shares its weekday with today, so the range stops short of it.
+	 * Anything else, including text without a time part, is returned unchanged.
+	 */
+	private static String labelRecentWeekday(String transTime, String currentDate) {
+		String[] parts = transTime.split(" ");
+		if (parts.length < 2) {
+			return transTime;
+		}
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			calendar.setTime(df.parse(currentDate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return transTime;
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -3);
+		for (int daysAgo = 3; daysAgo <= 6; daysAgo++) {
+			if (df.format(calendar.getTime()).equals(parts[0])) {
+				return WEEKDAY_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - 1] + " " + parts[1];
+			}
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return transTime;
+	}
+
 	public static String getPreviousDay(String currentDate) {
 		Calendar calendar = Calendar.getInstance();
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
